The default mouse mode offers no way to select a group of nodes with the mouse. A press on empty space only clears the selection, and dragging from there does nothing, so building a multiple selection means Ctrl-clicking every node one at a time. When the network is in selection mode 2, dragging from empty space should draw a visible band. On release, every node inside the band should be selected. With Ctrl held, the band adds to the current selection. The zoom-to-rectangle mode must look and behave exactly as it does now.

Today, when a left press in the default mode lands on empty space, it clears the selection unless Ctrl is adding in selection mode 2, and then returns. It leaves pressPoint null and the moving list empty. Because pressPoint is null, every later mouseDragged returns at once, and mouseReleased only resets state that is already reset. Dragging across empty space therefore has no effect. The only way to build a multiple selection is to Ctrl-click elements one at a time in selection mode 2. The existing node drag also moves every selected movable node together, so selecting a group by hand matters.

The file already has most of what a rubber band needs. NetworkCanvas has a dragRect field that the canvas paints. ZoomToRectMode fills it from the press point and the current drag point, with Rectangle(Point) followed by add so the drag can run in any direction. It repaints the union of the old and new rectangles, widened by a pixel, to wipe the previous outline. On release it clears the field and repaints. A selection band needs the same outline behaviour and only does something different with the finished rectangle. Instead of copying those lines into DefaultMode, I want to move them into MouseMode as two protected helpers. dragRectTo(start, end) stretches and repaints the rectangle. takeDragRect() clears the field, repaints the canvas and returns the rectangle it held. ZoomToRectMode then calls these two helpers, and its behaviour stays the same: the same rectangle, the same repaint area, and dragRect cleared before its size check.

I considered giving DefaultMode its own rectangle and painting it separately. That would need a second paint path in the canvas, and I would be guessing at code outside this class. Reusing dragRect keeps the look identical across both modes and needs nothing new from the canvas. It works because only one mode is installed at a time, so the two modes never compete for the field.

I keep the band in canvas pixels while it is drawn, as the zoom mode does, because that is what dragRect holds and what the canvas paints. DefaultMode gets a new field, bandStart, that holds the raw press point e.getPoint(). I only convert to network coordinates at release, dividing the rectangle's origin and size by network.getZoom() into a Rectangle2D.Double. That needs a new java.awt.geom.Rectangle2D import. I use doubles rather than flooring each corner as toNetwork does, because flooring both edges of a band could pull in a node that sits just outside it.

The hit test is the part where I have to choose carefully. From this class the only things I know about a node's geometry are node.getX() and node.getY(), which the drag code already reads as the node's location, and ElementUI.contains for a single point. A "fully inside" or "overlapping" test would need node bounds that this class never uses. So I select a Node when its location lies in the band. Only Node elements are taken, the same filter the drag loop applies. Links and other elements are not band-selected. Node probably inherits setSelected from Element, since the file already calls isSelected on a Node and setSelected on an Element. I walk getDataBox().getAllElements(), as mousePressed does, rather than getPaintedUIs(), so the result does not depend on painting order.

The band only starts in selection mode 2. In every other mode, a press on an unselected element clears the selection before selecting that element, so the mouse never leaves more than one element selected. A band that selected many nodes at once would get around the same rule that makes the file ignore Ctrl outside mode 2. Inside mode 2 the band follows the Ctrl rule the press already applies. Without Ctrl, the selection is cleared on the press, so the band's nodes replace it. With Ctrl, the old selection stays and the band's nodes are added to it. The release code itself never clears anything, so both cases come out right without any extra logic.

In mousePressed, bandStart is reset along with pressPoint and the two lists. It is set only in the ui == null branch and only in mode 2. A press on an attachment still returns before that branch and starts nothing. The comment claiming a press on empty space leaves no drag to run becomes false, so I reword it to say no node drag. In mouseDragged, an active band is handled before the pressPoint check and returns, so a band and a node drag can never run together. They cannot both be active anyway, because bandStart and pressPoint are set on different branches of the same press.

In mouseReleased, the existing reset stays first. If no band is active, the method returns, which matches today's behaviour for every release. Otherwise it clears bandStart and takes the rectangle. If there is no rectangle, or the drag is under 3 pixels in both directions, it treats the gesture as a click and selects nothing more. The zoom mode counts a drag as a click when either side is under 3 pixels, because it has to divide by both sides. A selection band has no such need. A long, flat band along a row of nodes should still be allowed to work, so I require both sides to be small. A band of zero height simply contains nothing, because Rectangle2D.contains is false for an empty rectangle.

Here is a worked example at zoom 2. A press on empty canvas at (10, 10) dragged to (210, 110) produces a dragRect of (10, 10, 200, 100), which is painted while the mouse moves. On release the network band is (5, 5, 100, 50). A node at (40, 30) is selected. A node at (120, 30) is not, because its x is past 5 + 100. Under the present lines the same gesture clears the selection on the press, and then nothing is drawn and nothing is selected. In a second example, a press at (10, 10) released at (11, 12) gives a 1 by 2 rectangle. That counts as a click under both the present and the new lines, so the selection just stays cleared.

A few edge cases stay as they are. A non-left press returns before any reset, so it neither starts nor cancels a band. A release of any button ends the band, just as any release ends a node drag today. mouseClicked is not touched. A click on empty space still hits no UI there, and the band's release, being below the threshold, adds nothing.

Several comments and docs have to change with the behaviour. The file header describes the state the default mode carries and says dragRect belongs to the zoom mode. getDefaultMode's javadoc lists what presses and drags do. The bandStart field needs its own comment. In ZoomToRectMode, the comment about clearing dragRect before the size check stays next to the takeDragRect call, because the behaviour it describes has not changed.

A test should pin down several things. In mode 2, dragging from empty space sets dragRect during the drag and clears it on release. Only nodes whose location lies in the band, scaled by the zoom, become selected. Ctrl keeps the existing selection, while a plain band replaces it. Outside mode 2 a drag from empty space still leaves dragRect null and selects nothing. A press on a node still drags it as before. The zoom mode should still produce the same repaint area and zoom as before the refactor.

@@ -2,8 +2,9 @@
  * Supplies the mouse modes a TNetwork installs. Both extend MouseMode, which listens for mouse and
  * motion events on the network's canvas and converts points from zoomed canvas pixels to network
  * coordinates. The default mode carries state from mousePressed through mouseDragged to
- * mouseReleased: the press point, the nodes to move and their starting locations. The
- * zoom-to-rectangle mode keeps its drag in the canvas's dragRect, which the canvas paints. Each
+ * mouseReleased: the press point, the nodes to move and their starting locations, or the start
+ * of a selection band. The band and the zoom-to-rectangle mode's drag both live in the canvas's
+ * dragRect, which the canvas paints. Each
  * factory call returns a fresh instance and ignores its network argument; the network is bound
  * only when install runs.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,9 @@
      * Ctrl adds it to the selection; on empty space the selection is cleared); dragging moves
      * the selected nodes that every movable filter allows; a click on an attachment or an element
      * calls its performAction(clickCount, event), and a double click on an element fires the
-     * network's double-click listeners.
+     * network's double-click listeners. In selection mode 2, dragging from empty space draws a
+     * band, and on release every node whose location lies inside it is selected as well (with
+     * Ctrl the band adds to the selection, otherwise it replaces it).
      */
     public static InteractionMode getDefaultMode(TNetwork network) {
         return new DefaultMode();
@@ -74,6 +78,35 @@
             // 12, and x -1 gives -1 rather than 0.
             return new Point((int) Math.floor(e.getX() / zoom), (int) Math.floor(e.getY() / zoom));
         }
+
+        /**
+         * Stretches the canvas's dragRect from start to end, both in canvas pixels, and repaints
+         * the area the old and new outlines cover.
+         */
+        protected void dragRectTo(Point start, Point end) {
+            NetworkCanvas canvas = network.getRenderer();
+            // Rectangle(Point) starts empty at the press point, and add stretches it to the drag
+            // point in any direction.
+            Rectangle r = new Rectangle(start);
+            r.add(end);
+            Rectangle old = canvas.dragRect;
+            canvas.dragRect = r;
+            if (old != null) {
+                // Repainting the union of the old and new rectangles erases the previous outline.
+                // The extra pixels cover the stroke at the edges.
+                r = r.union(old);
+            }
+            canvas.repaint(r.x - 1, r.y - 1, r.width + 3, r.height + 3);
+        }
+
+        /** Clears the canvas's dragRect, repaints, and returns the rectangle it held, or null. */
+        protected Rectangle takeDragRect() {
+            NetworkCanvas canvas = network.getRenderer();
+            Rectangle r = canvas.dragRect;
+            canvas.dragRect = null;
+            canvas.repaint();
+            return r;
+        }
     }
 
     private static class DefaultMode extends MouseMode {
@@ -83,6 +116,11 @@
          * press.
          */
         private Point pressPoint = null;
+        /**
+         * The canvas point where a press on empty space started a selection band, or null. It is
+         * non-null only from such a press until the release.
+         */
+        private Point bandStart = null;
         private List moving = new ArrayList();
         private List startLocations = new ArrayList();
 
@@ -119,9 +157,10 @@
             // The canvas takes keyboard focus on any left press, even one on empty space.
             network.getRenderer().requestFocusInWindow();
             Point p = toNetwork(e);
-            // State is reset first, so a press on an attachment or on empty space leaves no drag
-            // to run.
+            // State is reset first, so a press on an attachment or on empty space leaves no node
+            // drag to run.
             pressPoint = null;
+            bandStart = null;
             moving.clear();
             startLocations.clear();
             // A press on an attachment neither selects nor starts a drag; mouseClicked handles it.
@@ -134,6 +173,11 @@
             if (ui == null) {
                 if (!adding) {
                     network.getDataBox().getSelectionModel().clearSelection();
+                }
+                // In selection mode 2 a press on empty space starts a selection band. Like the
+                // zoom mode's drag it is kept in canvas pixels until the release.
+                if (network.getSelectionMode() == 2) {
+                    bandStart = e.getPoint();
                 }
                 return;
             }
@@ -163,6 +207,10 @@
         }
 
         public void mouseDragged(MouseEvent e) {
+            if (bandStart != null) {
+                dragRectTo(bandStart, e.getPoint());
+                return;
+            }
             if (pressPoint == null) {
                 return;
             }
@@ -187,6 +235,29 @@
             pressPoint = null;
             moving.clear();
             startLocations.clear();
+            if (bandStart == null) {
+                return;
+            }
+            bandStart = null;
+            Rectangle r = takeDragRect();
+            // A band under 3 pixels in both directions counts as a click and selects nothing
+            // more. A long flat band is still allowed to select a row of nodes.
+            if (r == null || (r.width < 3 && r.height < 3)) {
+                return;
+            }
+            double zoom = network.getZoom();
+            // The band is converted to network coordinates without flooring, so a node just
+            // outside its edge is not pulled in.
+            Rectangle2D.Double band = new Rectangle2D.Double(r.x / zoom, r.y / zoom,
+                    r.width / zoom, r.height / zoom);
+            // Nodes are added to the selection; without Ctrl it was already cleared on the press.
+            Iterator it = network.getDataBox().getAllElements().iterator();
+            while (it.hasNext()) {
+                Object o = it.next();
+                if (o instanceof Node && band.contains(((Node) o).getX(), ((Node) o).getY())) {
+                    ((Node) o).setSelected(true);
+                }
+            }
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -230,29 +301,15 @@
             if (start == null) {
                 return;
             }
-            NetworkCanvas canvas = network.getRenderer();
-            // Rectangle(Point) starts empty at the press point, and add stretches it to the drag
-            // point in any direction.
-            Rectangle r = new Rectangle(start);
-            r.add(e.getPoint());
-            Rectangle old = canvas.dragRect;
-            canvas.dragRect = r;
-            if (old != null) {
-                // Repainting the union of the old and new rectangles erases the previous outline.
-                // The extra pixels cover the stroke at the edges.
-                r = r.union(old);
-            }
-            canvas.repaint(r.x - 1, r.y - 1, r.width + 3, r.height + 3);
+            dragRectTo(start, e.getPoint());
         }
 
         public void mouseReleased(MouseEvent e) {
             NetworkCanvas canvas = network.getRenderer();
-            Rectangle r = canvas.dragRect;
             // dragRect is cleared before the size check, so the outline disappears even when no
             // zoom follows.
-            canvas.dragRect = null;
+            Rectangle r = takeDragRect();
             start = null;
-            canvas.repaint();
             // A drag under 3 pixels in either direction, or a press with no drag, counts as a
             // click and does not zoom.
             if (r == null || r.width < 3 || r.height < 3) {
